BiometricMpinStore builds and initialises its RSA/OAEP cipher in several places, each repeating the transformation and the OAEP parameters. save() is also one long block that mixes three jobs: checking for an invalidated key, copying the public key, and encrypting. The stored ciphertext is read from preferences separately in two methods. Nothing is broken today, but a later change to the cipher setup has to be made in every copy, and a missed copy would leave encryption and decryption disagreeing. Please tidy the class so each piece of logic lives in one place. Callers, stored data and thrown exceptions must stay exactly as they are.

The class keeps one MPIN, encrypted with an RSA key pair in the AndroidKeyStore. Today the pair `Cipher.getInstance(TRANSFORMATION)` and `init(..., OAEP)` appears three times. save() uses it once to check whether the private key was invalidated, and once more to encrypt with the copied public key. getDecryptCipher() uses it a third time for the cipher handed to BiometricPrompt. All three must agree on the OAEP parameters. The comment on `OAEP` explains that MGF1 with SHA-1 is deliberate, so a mismatch here is a real risk. If one site were ever changed to rely on the transformation's default OAEP parameters, encryption and decryption would quietly diverge.

save() is also harder to read than it needs to be. It loads the key store, probes the private key inside a try/catch for KeyPermanentlyInvalidatedException, deletes the entry, creates a new pair if none is left, and pulls the certificate. It then rebuilds the public key through KeyFactory and an X509EncodedKeySpec, calling `certificate.getPublicKey()` twice. Only after all that does it encrypt and write preferences. Each of those steps has a name of its own, and giving them one shortens save() to what it actually means.

I want a single private factory, `newCipher(int mode, Key key)`, that returns a cipher for TRANSFORMATION already initialised with OAEP. All three sites will use it. The invalidation probe becomes `newCipher(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(KEY_ALIAS, null))` with its result discarded. I keep the cast to PrivateKey so that an odd non-private entry still fails the same way it does now. The encryption becomes `newCipher(Cipher.ENCRYPT_MODE, plainPublicKey(keyStore)).doFinal(...)`. getDecryptCipher() keeps its null check and its IllegalStateException message "No biometric key", and then returns `newCipher(Cipher.DECRYPT_MODE, key)`. This needs an import of java.security.Key. The Certificate import becomes unused once the certificate is only touched inside the new public-key helper through a chained call, so I drop that import.

I considered folding the private-key lookup and the null check into the helper as well, so save() and getDecryptCipher() would share them. But that would change save(). Today, if containsAlias is true and getKey somehow returns null, init throws an InvalidKeyException-type GeneralSecurityException. Under a shared helper it would throw IllegalStateException instead, which is a visible difference in what save() throws. LoginWithMpinActivity probably catches specific exceptions around these calls, so I keep the lookup where it is. The helper only owns the part that is truly identical: the transformation and the parameters.

The key-pair handling moves into `ensureKeyPair(KeyStore)`. It contains the existing try/catch and the `if (!keyStore.containsAlias(KEY_ALIAS)) createKeyPair();` line exactly as they stand. Order matters here. The probe has to run before the existence check, so an invalidated pair is deleted and a fresh one generated within the same call. The comment "Init needs no authentication; it fails only for an invalidated key" moves with the probe and stays true, because the probe is still just an init with no doFinal. The helper declares only GeneralSecurityException, since nothing inside it does I/O. save() still declares IOException because of loadKeyStore(), so its signature does not change.

`plainPublicKey(KeyStore)` takes over the copy step. It fetches the certificate's public key once into a local, then asks KeyFactory for that key's algorithm and feeds it the encoded bytes. The result is the same as calling getPublicKey() twice, because both calls read the same certificate from the same key store instance in one pass. The existing comment, "A plain copy of the public key, so the encryption runs outside the key store", becomes the helper's doc comment. Its purpose is the main reason the method exists, so it should stay next to the code.

The second piece of duplication is reading `KEY_DATA` from preferences. hasMpinFor() and decrypt() both call `getString(KEY_DATA, null)`. A small `storedData(Context)` helper gives that read one home, next to prefs(). In hasMpinFor() the local `prefs` variable then goes away. The mobile comparison calls prefs(context) directly, and the data check calls storedData(context). Both go through the same application-context SharedPreferences, so the answer is identical. decrypt() keeps its "No biometric MPIN stored" IllegalStateException and its Base64 NO_WRAP decoding unchanged. I leave the write side of save() and clear() alone, because each writes the preferences in exactly one place already.

Edge cases to confirm. A null mobile still returns false before any preferences are touched. A stored mobile that matches but has no data still gives false, because storedData returns null. In save(), when the alias is missing, ensureKeyPair skips the probe and creates the pair. When the alias exists with a valid key, the probe succeeds, nothing is deleted and nothing is created. When the key was invalidated by a new enrollment, the probe throws KeyPermanentlyInvalidatedException, the entry is deleted and a new pair is made. Any other GeneralSecurityException from the probe still propagates out of save(), as it does now, because the catch is exactly as narrow as before.

Here are two worked examples. Take save(context, "9330000305", "1234") on a device with a valid pair. Both today and after the refactor the probe passes, and the 2048-bit public key encrypts the four UTF-8 bytes into 256 bytes of OAEP output. That becomes a 344-character NO_WRAP Base64 string, stored under `KEY_DATA` next to the mobile "9330000305". Then hasMpinFor(context, "9330000305") is true in both versions, and hasMpinFor(context, null) is false in both. A later decrypt with an authenticated cipher from getDecryptCipher() returns "1234" in both.

The second example is getDecryptCipher() after clear(). The alias is gone, so getKey returns null and the method throws IllegalStateException("No biometric key") before any cipher is created, exactly as it does now. newCipher is never reached on that path, so the refactor cannot change the failure.

Nothing outside this class has to change. The public methods keep their names, signatures and thrown types, and every call site, from the activities that clear the store to the login screen that saves, checks and decrypts, still compiles and behaves the same. No stored format moves: the preference file name, the `mobile` and `mpin_data` keys, and the Base64 encoding are all untouched.

The existing test only asserts that hasMpinFor is false for a fresh app, and that stays green. A useful addition would write a mobile and a data string into the preference file directly. It would then check that hasMpinFor returns true only for that exact mobile, and false when the data key is absent. That pins down the behaviour of the reworked hasMpinFor without needing a real key store. The cipher helpers need an instrumented test on a device, where a save-then-decrypt round trip through getDecryptCipher must return the original MPIN.

@@ -13,12 +13,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.cert.Certificate;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -65,9 +65,8 @@
      */
     public static boolean hasMpinFor(Context context, String mobile) {
         if (mobile == null) return false;
-        SharedPreferences prefs = prefs(context);
-        return mobile.equals(prefs.getString(KEY_MOBILE, null))
-                && prefs.getString(KEY_DATA, null) != null;
+        return mobile.equals(prefs(context).getString(KEY_MOBILE, null))
+                && storedData(context) != null;
     }
 
     /**
@@ -77,23 +76,9 @@
     public static void save(Context context, String mobile, String mpin)
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = loadKeyStore();
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            try {
-                // Init needs no authentication; it fails only for an invalidated key.
-                Cipher.getInstance(TRANSFORMATION).init(Cipher.DECRYPT_MODE,
-                        (PrivateKey) keyStore.getKey(KEY_ALIAS, null), OAEP);
-            } catch (KeyPermanentlyInvalidatedException e) {
-                keyStore.deleteEntry(KEY_ALIAS);
-            }
-        }
-        if (!keyStore.containsAlias(KEY_ALIAS)) createKeyPair();
-        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
-        // A plain copy of the public key, so the encryption runs outside the key store.
-        PublicKey publicKey = KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm())
-                .generatePublic(new X509EncodedKeySpec(certificate.getPublicKey().getEncoded()));
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, OAEP);
-        byte[] data = cipher.doFinal(mpin.getBytes(StandardCharsets.UTF_8));
+        ensureKeyPair(keyStore);
+        byte[] data = newCipher(Cipher.ENCRYPT_MODE, plainPublicKey(keyStore))
+                .doFinal(mpin.getBytes(StandardCharsets.UTF_8));
         prefs(context).edit()
                 .putString(KEY_MOBILE, mobile)
                 .putString(KEY_DATA, Base64.encodeToString(data, Base64.NO_WRAP))
@@ -121,16 +106,14 @@
     public static Cipher getDecryptCipher() throws GeneralSecurityException, IOException {
         PrivateKey key = (PrivateKey) loadKeyStore().getKey(KEY_ALIAS, null);
         if (key == null) throw new IllegalStateException("No biometric key");
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, OAEP);
-        return cipher;
+        return newCipher(Cipher.DECRYPT_MODE, key);
     }
 
     /**
      * Decrypts the stored MPIN with the cipher from an authenticated BiometricPrompt result.
      */
     public static String decrypt(Context context, Cipher cipher) throws GeneralSecurityException {
-        String data = prefs(context).getString(KEY_DATA, null);
+        String data = storedData(context);
         if (data == null) throw new IllegalStateException("No biometric MPIN stored");
         byte[] plain = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
         return new String(plain, StandardCharsets.UTF_8);
@@ -145,6 +128,47 @@
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         keyStore.load(null);
         return keyStore;
+    }
+
+    /**
+     * The Base64 ciphertext of the stored MPIN, or null when none is stored.
+     */
+    private static String storedData(Context context) {
+        return prefs(context).getString(KEY_DATA, null);
+    }
+
+    /**
+     * A cipher for TRANSFORMATION, initialised with the OAEP parameters the key pair is made for.
+     */
+    private static Cipher newCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, OAEP);
+        return cipher;
+    }
+
+    /**
+     * Deletes the key pair when its private key was invalidated, then makes a new pair when none
+     * is left.
+     */
+    private static void ensureKeyPair(KeyStore keyStore) throws GeneralSecurityException {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            try {
+                // Init needs no authentication; it fails only for an invalidated key.
+                newCipher(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(KEY_ALIAS, null));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        }
+        if (!keyStore.containsAlias(KEY_ALIAS)) createKeyPair();
+    }
+
+    /**
+     * A plain copy of the stored public key, so the encryption runs outside the key store.
+     */
+    private static PublicKey plainPublicKey(KeyStore keyStore) throws GeneralSecurityException {
+        PublicKey stored = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
+        return KeyFactory.getInstance(stored.getAlgorithm())
+                .generatePublic(new X509EncodedKeySpec(stored.getEncoded()));
     }
 
     private static void createKeyPair() throws GeneralSecurityException {
